The second line of each zone row gives the wrong distance for zones that are not a whole number of hours away. A zone 5 hours 30 minutes ahead reads as plus 5 hours, and one only 30 or 45 minutes away is labelled as the current zone. The row should state the real difference, minutes included, so it agrees with the clock beside it. Whole-hour differences should read as they do now.

The difference between the two zones is computed correctly: diffMillis comes from both offsets at the same instant, so nothing is lost there. The loss comes afterwards, when the absolute value is divided by 1000 * 3600 in integer arithmetic. That quotient is used twice, once to decide whether there is any difference at all and once as the number shown before the hour unit. Both uses throw away the minutes, and the first one does more harm, because a quotient of 0 replaces everything in the builder, day text included, with the current-zone label.

Take a zone at +5:30 against a default of +0. diffMillis is 19,800,000, the present division gives 5, and the row says plus 5 hours. With the difference held in minutes it is 330, which reads as 5:30 before the same hour unit. Now take a zone 45 minutes ahead, so 2,700,000 ms. Today the quotient is 0 and the row claims the current zone, although its clock is visibly different. In minutes it is 45, the test for no difference fails as it should, and the row reads plus 0:45 with its day text kept.

I want one quantity, the absolute difference in whole minutes, to drive both the test and the text, so the two cannot disagree. Merely loosening the zero test would leave a 45-minute gap reading as plus 0 hours, and rounding to the nearest hour would only move the error. A decimal such as 5.75 would be exact, but it is harder to set against a clock, and formatTime already joins hours and minutes with a colon and TimeFormatUtils.twoDigits. Following that form also lets the existing hour string stay as the unit, so no new text needs translating. Splitting minutes into hours and remainder is a small formatting job of its own, so it fits best in a helper next to formatTime.

Whole hours need care. A zone 8 hours away gives 480 minutes with no remainder, and it should still read 8, not 8:00, so the colon part appears only when minutes are left over. A difference of exactly zero between two differently named zones still gets the current-zone label alone. The sign keeps coming from diffMillis, while the formatted number is always the absolute one, so a zone 3 hours 30 minutes behind shows the minus string followed by 3:30 rather than a sign on the digits.

Tests should pin down differences of 0, 45, 330 and 480 minutes, plus a negative half-hour case, using zones without daylight saving so the results do not depend on the date. The longer text probably fits the row, but the layout deserves a look on a narrow screen.

@@ -167,6 +167,20 @@
   private String formatTime(Calendar calendar) {
     return TimeFormatUtils.twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
         + TimeFormatUtils.twoDigits(calendar.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Writes a non-negative offset, given in minutes, as hours. Whole hours stand alone, so 480
+   * gives "8"; leftover minutes follow a colon, so 330 gives "5:30" and 45 gives "0:45".
+   */
+  private String formatOffsetHours(int offsetMinutes) {
+    int hours = offsetMinutes / 60;
+    int minutes = offsetMinutes % 60;
+    String text = String.valueOf(hours);
+    if (minutes != 0) {
+      text = text + ":" + TimeFormatUtils.twoDigits(minutes);
+    }
+    return text;
   }
 
   /**
@@ -262,11 +276,11 @@
       // example, a zone at +5:30 against a default of +0 gives 19,800,000 ms.
       diffMillis = timeZone.getOffset(currentMillis)
           - TimeZone.getDefault().getOffset(currentMillis);
-      int absDiffMillis = Math.abs(diffMillis);
-      // Integer division truncates to whole hours, so 19,800,000 / 3,600,000 = 5 is shown as plus
-      // 5 hours. Any gap under an hour, such as 30 minutes, gives 0, and the result becomes the
-      // current-zone label alone, dropping the day text built above.
-      if ((absDiffMillis / (1000 * 3600)) == 0) {
+      // Counted in minutes, because some zones are a half or a quarter of an hour apart:
+      // 19,800,000 / 60,000 = 330 is shown as plus 5:30 hours. Only zones with no difference at
+      // all get the current-zone label alone, without the day text built above.
+      int absDiffMinutes = Math.abs(diffMillis) / (1000 * 60);
+      if (absDiffMinutes == 0) {
         describe = getResources().getString(R.string.watchface_timezone_watch_current_time_zone);
       } else {
         if (diffMillis < 0) {
@@ -274,7 +288,7 @@
         } else {
           sb.append(getResources().getString(R.string.watchface_timezone_time_zone_plus));
         }
-        sb.append(absDiffMillis / (1000 * 3600)).append(
+        sb.append(formatOffsetHours(absDiffMinutes)).append(
             getResources().getString(R.string.watchface_timezone_unit_hour));
         describe = sb.toString();
       }
